A partly watched kids' movie shows how far it has been watched only through the width of a bar. A child or parent using a screen reader therefore gets no hint that the movie has been started. Such a row should also announce the watched percentage along with its title, year and type. Rows without a bar should keep being announced as they are today.

In the movie branch, bind reads progressPercentage and, when it is non-null and within 1..99, makes progressTrack and progressBar visible. From there the figure only goes into making the bar visible and sizing it. Nothing puts it into words, so an accessibility service has no text to speak for it. The title, year and badge are text and can be read aloud, which leaves the watch progress as the one thing a sighted user gets from the row and a screen reader user does not.

I give the row a content description while the bar is showing. A description on a row takes the place of the texts inside it, so it has to repeat the title, year and badge and then add the percentage. I read those three back from the views that bind has already filled, which keeps the spoken words the same as the ones on screen, and I drop blank parts so a movie without a year leaves no stray comma. Describing only the track would be shorter, but it would leave the order, and whether the figure is spoken with the row at all, to the way each service groups child views. NumberFormat writes the percentage for the default locale, so no new string resource is needed.

The rule for when progress counts must not exist twice, or the bar and the announcement could drift apart. I move the 1..99 check into shownProgress, which also answers null for anything that is not a movie, and both the bar and the description use it. The comment about null, 0 and 100 moves there with it.

Take a movie titled "Ocean Friends" from 2019 at 40 percent. Under the present lines the bar appears and the number 40 reaches no text. Under the new lines the bar is the same and the row's description is the title, 2019, the badge text and, in an English locale, 40%, joined by commas. The same movie at 100 fails the check now and still fails it, so there is no bar and the description is null, which leaves the row to be read from its own text views. A series gets null as well, even if it carries a progress value.

Recycling is the case to watch: a holder that showed the 40 percent movie may next show a series, and a leftover description would announce the wrong title. The description is therefore assigned on every bind, including to null. That would also clear one set on the row in the layout, which probably has none but should be checked. A test should pin down the description at 1, 40 and 99, null at 0, 100 and for a missing value, a movie without a year, and a holder rebound from a partly watched movie to a series. KidsActivity builds the adapter with just a click lambda, and that call needs no change.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.text.NumberFormat
 
 /**
  * A row's click passes onItemClick the item last bound to that holder, because bind replaces the
@@ -78,10 +79,8 @@
                 KidsContentType.MOVIE -> {
                     typeView.text = itemView.context.getString(R.string.kids_type_movie)
                     typeView.background = movieBackground
-                    val progressPercent = item.progressPercentage
-                    // Only partial progress shows the bar: null, 0 and 100 hide it, and 40 shows
-                    // it.
-                    if (progressPercent != null && progressPercent in 1..99) {
+                    val progressPercent = shownProgress(item)
+                    if (progressPercent != null) {
                         progressTrack.visibility = View.VISIBLE
                         progressBar.visibility = View.VISIBLE
                         // Posted so that it runs after the current layout pass, when the track is
@@ -104,7 +103,31 @@
             // Set on each bind so a recycled holder reports the item it now shows, not the one it
             // showed before.
             itemView.setOnClickListener { onItemClick(item) }
+            // The bar has no text of its own, so a row that shows it also announces the percentage.
+            // Other rows get null, which clears what a recycled holder announced before and leaves
+            // the row to be read from its text views.
+            itemView.contentDescription = shownProgress(item)?.let { percentage ->
+                describeRow(percentage)
+            }
             loadPoster(item.posterUrl)
+        }
+
+        // The percentage the bar shows, or null when the row has no bar. Only partial progress of a
+        // movie counts: null, 0 and 100 hide the bar, and 40 shows it.
+        private fun shownProgress(item: KidsContentItem): Int? =
+            if (item.type == KidsContentType.MOVIE) {
+                item.progressPercentage?.takeIf { percentage -> percentage in 1..99 }
+            } else {
+                null
+            }
+
+        // Reads the texts back from the views, so it must run after bind has filled them. A row
+        // description replaces those texts for a screen reader, so all of them are repeated here.
+        private fun describeRow(percentage: Int): String {
+            val watched = NumberFormat.getPercentInstance().format(percentage / 100.0)
+            return listOf(titleView.text, subtitleView.text, typeView.text, watched)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(", ")
         }
 
         // Uses the measured width when the track has not been laid out yet
